The upload response handler in the photo frame screen repeats itself. The code that reads a server error message is written out twice, once for a 200 reply that carries "error" and once for a 400 reply. Closing the progress dialog is also written twice, once at the end of the normal path and once in the exception handler. The handler should say each of these once, and every outcome must behave exactly as it does today.

In `onResponse` the 200 branch parses the body and, when it has no "result" but has "error", takes the "error" object, reads its "message" and shows it as a toast. The 400 branch parses `response.errorBody().string()` and then runs the same three steps. Dialog handling is duplicated too. `closeLoadingDialog(AddPhotoFrame.this)` sits after the status ladder inside the try, and again inside the catch. The catch exists only so that a malformed body or a missing key does not leave the non-cancellable dialog blocking the screen. Any later change to one of these copies, such as a different toast or an extra step before dismissing, has to be made twice, and one copy is easy to forget.

I want one small instance method that takes a parsed reply, reads the "error" object and its "message", and shows the toast. Both branches will call it. It declares `org.json.JSONException`, written fully qualified in the same way the file already writes `okhttp3` and `retrofit2` types, so it adds no import. A missing key still throws out of it into the existing catch, just as the inline `getJSONObject`/`getString` calls do now. For the dialog, a `finally` block expresses "always close" directly, and the catch is left to only print the stack trace. I prefer this to a flag or a shared exit label because the dialog must close on every route out of the try. That includes unmatched codes such as 404, and `finally` guarantees it structurally. I rewrite the comment that explained the success case, since the close no longer sits at the end of the try.

Take a 400 whose error body is {"error":{"message":"Bad file"}}. Today the branch reads the message, toasts "Bad file", and the close at the end of the try dismisses the dialog. With the change the helper toasts "Bad file" and the `finally` dismisses it. Now take a 200 whose body is {"result":{}}. Today `getJSONArray("value")` throws, the catch prints the trace and closes the dialog. With the change the catch prints the trace and the `finally` closes the dialog. No toast appears in either version. A 200 carrying neither key shows nothing and closes the dialog in both versions.

There is one difference in edge cases. Today, if `closeLoadingDialog` itself threw inside the try, the catch would call it a second time. With `finally` it runs once per response. `loadingDialog` is always assigned at the start of `uploadImages` before the request is queued, so that throw should not happen in practice. On success `setResult`, `finish()` and the toast still run before the dismiss, in the same order. `onFailure` is untouched and keeps its own close followed by `handleNetworkError`.

A test should pin down four things. The dialog is dismissed for a 200 with "result", for a 200 with "error", for a 400, and for an unmatched code such as 404. The toast text equals the server's "message" in both error branches. A 400 whose body lacks "error" shows no toast and still dismisses the dialog.

@@ -332,6 +332,14 @@
         }
         messageView.setText(spannable);
     }
+    /**
+     * Shows the "message" of the "error" object in a server reply; a reply missing either key
+     * throws, and the caller's catch handles it.
+     */
+    private void showServerErrorMessage(JSONObject reply) throws org.json.JSONException {
+        JSONObject error = reply.getJSONObject("error");
+        showToast(error.getString("message"));
+    }
     public final void uploadImages(List<File> imageFiles) {
         loadingDialog = new Dialog(context);
         loadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -382,32 +390,25 @@
                             finish();
                             showToast(getResources().getString(R.string.uploading_done_text));
                         } else if (jsonObject.has("error")) {
-                            jsonObject = jsonObject.getJSONObject("error");
-                            String errorMessage = jsonObject.getString("message");
-                            showToast(errorMessage);
+                            showServerErrorMessage(jsonObject);
                         }
                     } else if (code == HttpURLConnection.HTTP_BAD_REQUEST) {
                         // For 400 the JSON comes from the error body, and an "error" object with
                         // "message" is required or the catch below runs.
-                        jsonObject = new JSONObject(response.errorBody().string());
-                        jsonObject = jsonObject.getJSONObject("error");
-                        String errorMessage = jsonObject.getString("message");
-                        showToast(errorMessage);
-
+                        showServerErrorMessage(new JSONObject(response.errorBody().string()));
                     } else if (code == HttpURLConnection.HTTP_ENTITY_TOO_LARGE || code == HttpURLConnection.HTTP_UNAVAILABLE) {
                         showToast(getString(R.string.upload_image_size_limit_text));
                     } else if (code >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
                         AppDialogs.showServerNotResponding(context);
                     }
-
-                    // On success, finish() has already run, and this call still dismisses the
-                    // dialog before the activity is destroyed. The other branches, including status codes not matched
-                    // above, such as 404, close the dialog here.
-                    closeLoadingDialog(AddPhotoFrame.this);
                 } catch (Exception e) {
-                    // A malformed body or missing key lands here, and the dialog is still closed
-                    // so the screen is not left blocked.
+                    // A malformed body or missing key lands here; the dialog is still closed
+                    // below so the screen is not left blocked.
                     e.printStackTrace();
+                } finally {
+                    // Every path closes the dialog here once. On success, finish() has already
+                    // run, and this still dismisses the dialog before the activity is destroyed;
+                    // status codes not matched above, such as 404, close it here too.
                     closeLoadingDialog(AddPhotoFrame.this);
                 }
             }
